The ordered set records both ends of its chain and a predecessor link for every element, but callers can only walk it forwards from the first element. Reading the newest element means iterating the whole set. The public `first` and `last` fields are untyped, and on an empty set they hold the end-of-chain marker, which a caller could mistake for an element. The set should offer typed access to its oldest and newest elements, failing clearly when it is empty. It should also offer a way to walk the elements from newest to oldest without copying the set.

The set keeps insertion order with a doubly linked chain stored inside a persistent hash map. Each element maps to its Links, and the `first` and `last` fields name the ends. `addElement` rewrites the old last element's links with `withNext` and gives the new element `new Links(lastElement)`, so every element except the first has a predecessor. `removeElement` uses both directions to relink neighbours. The predecessor links are therefore always maintained and paid for on every insertion, but only removal reads them. The only traversal, `iterator()`, hands `first` and the map to PersistentOrderedSetIterator and walks forward.

This leaves two gaps. The first is end access. A caller who wants the most recently added element has only two options. One is to iterate everything and keep the last value. The other is to read the public `last` field, which is declared `Object` and needs an unchecked cast. On the empty set, that field is `EndOfChain.INSTANCE`, set in the static initialiser for `EMPTY`. It is also what `removeElement` produces when the sole element goes away, because `links.getPrev()` and `links.getNext()` then probably return that marker. A caller reading `first` or `last` on an empty set gets a sentinel object back, not an error.

The second gap is reverse traversal. Walking newest to oldest is a natural request for an insertion-ordered collection, for example processing recent entries first. Right now that means copying the set into a list and reversing it, which costs O(n) extra memory even though the chain already holds every `prev` pointer needed.

I plan to add two typed accessors, `firstElement()` and `lastElement()`. Each throws `NoSuchElementException` when `isEmpty()` is true and otherwise returns the corresponding field cast to `E`. That exception matches what `java.util` collections throw for the same request on an empty collection. The `(E)` cast follows the style the file already uses in `addElement`. I keep the public fields as they are, because other code may read them directly.

For reverse traversal, I plan to add `descendingIterator()`, backed by a private static nested iterator that starts at `last` and follows `getPrev()`. Each step looks up the current element's Links in the map with `Objects.requireNonNull`, the same way `addElement` and `removeElement` do. A missing entry means a broken chain, so it fails loudly instead of wandering off.

The main design question is how the iterator knows when to stop. Links offers `hasPrev()`, so I could check that on every step. But then `hasNext()` would have to look up the current element's links before it could answer, and the empty set would need special handling, because its `last` is the marker and has no entry in the map. Instead, the iterator takes `map.size()` as a count of remaining elements and decrements it on every `next()`. `hasNext()` becomes a plain comparison with zero. The empty set needs no special case, since the count starts at 0 and the marker is never looked up. The count also bounds the walk to exactly as many elements as the map holds. When the count is zero, `next()` throws `NoSuchElementException`, as the Iterator contract requires.

I also considered building the reverse iterator by collecting the forward iteration and reversing it. That is simpler but defeats the point: it costs O(n) memory up front and ignores the links the structure already keeps. Walking the `prev` chain directly is O(1) extra space and costs one map lookup per step. This is the same cost profile the forward iterator probably has. The nested iterator does not override `remove()`, so the default `Iterator.remove` throws `UnsupportedOperationException`. That is what an immutable collection should do.

Take an example: build a set by adding a, then b, then c. Today `iterator()` yields a, b, c. The only way to get c is to exhaust the iterator, or to cast `last`. With the new code, `firstElement()` returns a, `lastElement()` returns c, and `descendingIterator()` yields c, then b, then a. `hasNext()` then returns false, and a further `next()` throws. Now remove b from that set. `removeElement` rewrites a's links to point next to c and c's links to point back to a, and keeps both ends. The descending walk then yields c, then a, with a starting count of 2 from the map size. Removing a instead makes b first, so `firstElement()` returns b.

For the empty set, `EMPTY.firstElement()` and `EMPTY.lastElement()` now throw `NoSuchElementException` where the fields return the sentinel today. `EMPTY.descendingIterator().hasNext()` is false. The same holds for a set emptied by removing its only element, because `isEmpty()` depends on the map size, not on the end fields. Re-adding an existing element returns `this` unchanged, so `lastElement()` still reports the original last element, which is consistent with the rule that re-adding keeps the original position. A null element, if the map accepts it, works too, because the lookup result that `requireNonNull` guards is the Links value, not the key.

Besides the new methods and the nested class, the file needs an import of `java.util.NoSuchElementException`, placed alphabetically between `Iterator` and `Objects`. The header comment says only that the iterator walks from first through the next links. It must also describe the descending walk from last through the prev links, or it would no longer be complete. None of the existing methods change behaviour: `addElement`, `removeElement`, `contains`, `getSize` and `iterator()` stay exactly as they are.

A test should check that `descendingIterator()` yields exactly the reverse of `iterator()` across several sets: a freshly built one, one with a middle element removed, one with its first element removed and one with its last element removed. It should check that `firstElement()` and `lastElement()` agree with the first and final values of the forward iteration. It should check that both accessors throw `NoSuchElementException` on `EMPTY` and on a set emptied by removal. Finally, it should confirm that calling `next()` on an exhausted descending iterator throws instead of returning the marker.

@@ -2,7 +2,8 @@
  * Insertion-ordered set with final fields. A hash map keys each element to its Links, forming a
  * doubly linked chain, while first and last name the chain's ends. addElement and removeElement
  * build a new set from the maps returned by putEntry and removeKey, and the iterator walks from
- * first through the next links.
+ * first through the next links. The descending iterator walks the other way, from last through
+ * the prev links, and firstElement and lastElement give typed access to the two ends.
  */
 package persistentset;
 
@@ -11,6 +12,7 @@
 import internal.EndOfChain;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.collections.AbstractSet;
@@ -31,6 +33,23 @@
 
     public static final PersistentOrderedSet getEmpty() {
         return EMPTY;
+    }
+
+    // The oldest element. The first field holds EndOfChain.INSTANCE on an empty set, so the
+    // accessor refuses instead of returning the marker.
+    public E firstElement() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) this.first;
+    }
+
+    // The most recently added element, with the same rule for the empty set.
+    public E lastElement() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) this.last;
     }
 
     @Override
@@ -64,6 +83,11 @@
     @Override
     public Iterator<E> iterator() {
         return new PersistentOrderedSetIterator<>(this.first, this.map);
+    }
+
+    // Walks from last back to first through the prev links, without copying the set.
+    public Iterator<E> descendingIterator() {
+        return new DescendingIterator<>(this.last, this.map);
     }
 
     @Override
@@ -107,6 +131,37 @@
         this.map = hashMap;
     }
 
+    private static final class DescendingIterator<E> implements Iterator<E> {
+        private final PersistentHashMap<E, Links> map;
+        private Object nextElement;
+        private int remaining;
+
+        DescendingIterator(Object last, PersistentHashMap<E, Links> map) {
+            this.nextElement = last;
+            this.map = map;
+            // Counting the elements bounds the walk and means the EndOfChain marker is never
+            // looked up, not even on the empty set.
+            this.remaining = map.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public E next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E result = (E) this.nextElement;
+            Links links = (Links) Objects.requireNonNull(this.map.get(result));
+            this.nextElement = links.getPrev();
+            this.remaining--;
+            return result;
+        }
+    }
+
     public static final class Companion {
         public final <E> PersistentSet<E> emptySet() {
             return PersistentOrderedSet.getEmpty();
